The data-binding screen tests claim more than they check. The search and warrant screens are bound without anything confirming that the generated Impl class is what comes back. The warrant test says that setting a variable only schedules the update, yet it would pass just as well if the background changed at once. Nor does anything in those two tests check that a binding can be found again from its views. Please cover these points, with the find-again check on the web disclaimer, phone disclaimer, search and warrant layouts, and keep every existing check.

The header comment makes a general promise: binding yields the Impl class, and the fields are the views found by id. The search test starts checking at the type of `pagertab`, and the warrant test goes straight from `setContentView` to `setIsNight(true)`. Neither asks which class came back. Both variables are declared with the abstract binding type, so the tests confirm a usable binding but not the concrete class that the header talks about.

The warrant test has a second gap. Its comment says that setting a variable only schedules the update and that `executePendingBindings` applies it. The assertions look at the background only after `executePendingBindings` has run, so they cannot tell a scheduled update from an immediate one. The comment states something that the test leaves open.

Take the switch from night to day as an example. At present `setIsNight(false)` is followed directly by `executePendingBindings`, and the expected resource is `wc_rb_leftday_bg`. If the setter changed the background itself, that assertion would still get `wc_rb_leftday_bg` and pass. In the new case I read the background between the two calls and expect `wc_rb_leftnight_bg`, then `wc_rb_leftday_bg` after `executePendingBindings`. An immediate change would now fail at the first of those reads.

That middle read needs care. The binding library posts its scheduled update to the main thread, and depending on how Robolectric runs the main looper, posted work may run almost immediately. Without control over that, the night background could already be gone by the time I look, through no fault of the binding. So I pause the main looper with `ShadowLooper.pauseMainLooper()` before setting the variable to false. I also assert `hasPendingBindings()` there, which says directly that work is waiting. I expect Robolectric to reset the looper between tests, so I do not resume it by hand.

I put this in a test of its own and leave the present night and day sequence as it is. That sequence answers a simple question, whether each value gives the right background, and it should keep answering it under the default looper behaviour. Pausing the looper inside it would change the conditions of checks that already hold. It also means a failure names the right thing: either the drawable is wrong, or the timing is.

For the class check, one `instanceof` assertion in each of the two tests is enough, in the same form as the `pagertab` check. I considered comparing `getClass()` exactly, but `instanceof` states what the header says without ruling out a more specific class. The names `GameActivitySearchBindingImpl` and `WarrantActivityCbbcLayoutBindingImpl` follow the generator's usual naming, so they should exist for these layouts.

The find-again part rests on two library calls. `DataBindingUtil.getBinding` reads the binding recorded on a root view, and `DataBindingUtil.findBinding` walks up from any view until it meets such a root. Both should return the very object that binding produced, so I use `assertSame`. For the search layout, that means starting at `binding.pagertab` and getting the same `GameActivitySearchBinding` back. Today `pagertab` is checked only for its type, which would hold even for a tab strip that does not sit under this binding's root. The new lookup fails in that case.

I run that lookup over four layouts in one test, with a small helper that takes the binding and a view inside it. Repeating the pair of assertions in each screen's test would scatter one idea across the class. Reusing the one activity is harmless: each `setContentView` replaces the previous content, but each binding is checked before the next is made, and the walk stops at the binding's own root anyway. The phone disclaimer is the useful odd case, because it is inflated without a parent and never attached. The lookup must work there too, since it depends only on the inflated tree.

For the inner views I use fields the bindings already expose: `webview`, `tradeDisclaimer`, `pagertab` and `HZ`. That avoids relying on any further resource ids. The helper needs `ViewDataBinding` and `View` as parameter types, so those imports come in along with `ShadowLooper`. The header comment has to follow as well, because it should say that the background switches at `executePendingBindings` and not before, and that a binding can be reached again from its views. All present assertions stay as they are.

@@ -2,8 +2,9 @@
  * Checks the generated data-binding classes for four layouts. Binding through
  * DataBindingUtil.setContentView or the binding's own inflate yields the Impl class, its fields
  * are the same view objects found by id, and variables set on it read back. For the warrant
- * layout, the isNight variable switches the HZ view's background drawable after
- * executePendingBindings.
+ * layout, the isNight variable switches the HZ view's background drawable at
+ * executePendingBindings and not before. Each binding can also be found again from its root and
+ * from a view inside it.
  */
 package com.velverio.market.databinding;
 
@@ -14,7 +15,9 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.evdevan.comm.view.PagerSlidingTabStrip;
 import com.velverio.market.R;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The screens' data-binding layouts: the mapper makes each binding over its layout, with its views. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,7 @@
     @Test
     public void theGameSearchLayoutBindsItsTabsPagerAndKeyboards() {
         GameActivitySearchBinding binding = DataBindingUtil.setContentView(activity, R.layout.game_activity_search);
+        assertTrue(binding instanceof GameActivitySearchBindingImpl);
         assertTrue(binding.pagertab instanceof PagerSlidingTabStrip);
         assertSame(activity.findViewById(R.id.viewpage), binding.viewpage);
         assertSame(activity.findViewById(R.id.keyboard_stock_view), binding.keyboardStockView);
@@ -66,6 +71,7 @@
     @Test
     public void theWarrantScreensTabsTakeTheNightBackgroundsOnceBound() {
         WarrantActivityCbbcLayoutBinding binding = DataBindingUtil.setContentView(activity, R.layout.warrant_activity_cbbc_layout);
+        assertTrue(binding instanceof WarrantActivityCbbcLayoutBindingImpl);
         binding.setIsNight(true);
         // Setting a variable only schedules the update; executePendingBindings applies it now, so
         // the background can be read at once.
@@ -77,4 +83,42 @@
         binding.executePendingBindings();
         assertEquals(R.drawable.wc_rb_leftday_bg, shadowOf(binding.HZ.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void theWarrantScreensTabsKeepTheirBackgroundUntilThePendingBindingsRun() {
+        WarrantActivityCbbcLayoutBinding binding = DataBindingUtil.setContentView(activity, R.layout.warrant_activity_cbbc_layout);
+        binding.setIsNight(true);
+        binding.executePendingBindings();
+        // With the main looper paused, the scheduled update cannot run by itself in between.
+        ShadowLooper.pauseMainLooper();
+        binding.setIsNight(false);
+        assertTrue(binding.hasPendingBindings());
+        assertEquals(R.drawable.wc_rb_leftnight_bg, shadowOf(binding.HZ.getBackground()).getCreatedFromResId());
+        binding.executePendingBindings();
+        assertEquals(R.drawable.wc_rb_leftday_bg, shadowOf(binding.HZ.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachBindingIsFoundAgainFromItsRootAndFromAViewInsideIt() {
+        ActivityDisclaimerWebBinding disclaimerWeb = DataBindingUtil.setContentView(activity, R.layout.activity_disclaimer_web);
+        assertLeadsBackTo(disclaimerWeb, disclaimerWeb.webview);
+
+        // Never attached to the activity, so the lookup has only the inflated tree to go by.
+        PersonalActivityPhoneDisclaimerBinding phoneDisclaimer =
+                PersonalActivityPhoneDisclaimerBinding.inflate(LayoutInflater.from(activity));
+        assertLeadsBackTo(phoneDisclaimer, phoneDisclaimer.tradeDisclaimer);
+
+        GameActivitySearchBinding search = DataBindingUtil.setContentView(activity, R.layout.game_activity_search);
+        assertLeadsBackTo(search, search.pagertab);
+
+        WarrantActivityCbbcLayoutBinding warrant = DataBindingUtil.setContentView(activity, R.layout.warrant_activity_cbbc_layout);
+        assertLeadsBackTo(warrant, warrant.HZ);
+    }
+
+    /** Checks that the binding's root, and the given view inside it, both lead to that same binding. */
+    private static void assertLeadsBackTo(ViewDataBinding binding, View inside) {
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // findBinding walks up the parents from the view to the nearest bound root.
+        assertSame(binding, DataBindingUtil.findBinding(inside));
+    }
 }
